A screen that launches Weibo authorization learns little about how it ended. Cancelling, an SDK error and an invalid session all close without a result, so they look alike, and a bind the server answers but does not accept leaves the screen open with no word to anyone. A launching screen should be able to ask, at launch, for the result to say which ending occurred, with the error text where there is one, and for a refused bind to close the screen too. Launches that do not ask must behave exactly as today, and VALUE and the result code keep their meaning.

The activity already has a small result protocol: an Intent with a boolean VALUE, always sent with RESULT_CANCELED. Successful binds and plain authorization send true, and a failed bind request sends false. That is enough for a caller that only wants yes or no, but several endings never get as far as building that Intent.

The cancel path shows a toast and calls finish, and its own comment says that the screen closes without setting a result. The exception path does the same after its "Auth exception : " toast, and so does the invalid session path. With nothing set, the platform hands the caller RESULT_CANCELED and null data. A caller that wants to offer another attempt after an SDK error, but stay quiet after a deliberate cancel, has nothing to go on.

The bind callback has two more blurred cases. When callback.success is false, nothing runs at all, so the activity stays where it is and the caller waits. When success is true but callback.user is null, the caller gets VALUE true although saveWeiboBound is never called, so a full success and one that leaves the local flag alone look identical from outside.

The need is therefore a richer answer, and the first question is whether everyone should get it. The simplest route would be to always set an Intent with VALUE false on the silent endings. I don't want that. A caller that checks the data for null before reading VALUE would suddenly enter its failure branch on a cancel, where today it does nothing. XyBindSetupActivity and BindWeiboLauncher both start this activity by class, and how they treat null data still has to be checked, so the safe assumption is that somebody depends on it.

So I make it a request. A boolean launch extra, REPORT_OUTCOME, defaults to false, and only when it is true does the result gain an OUTCOME integer and, for errors with text, an OUTCOME_DETAIL string. The extra sits next to the existing VALUE launch extra in the same Intent, which suits the way this screen is already configured. Callers that don't know about it receive the same data, or the same absence of data, as now.

Another route would be to encode the ending in the result code. That would be more conventional, but this screen reports even its successes with RESULT_CANCELED, so new codes would break with the convention its callers already live with. Extra keys beside VALUE are invisible to anyone who doesn't look for them, and they leave that one key with its present meaning.

I want two small private helpers rather than the same condition copied into every callback. addOutcome puts the outcome into an Intent that an ending is already building, and does nothing if the launcher didn't ask. finishWithOutcome serves the endings that set no result today: it builds an Intent with VALUE false only when asked, and calls finish in either case. The cancel, exception and invalid session paths can then swap their finish call for it and keep their toasts as they are.

Take a cancel. Under the present lines the user sees the 取消 toast and the caller gets RESULT_CANCELED with null data. Under the new lines a launch without REPORT_OUTCOME gives precisely that again. A launch with it set to true gives RESULT_CANCELED with VALUE false and OUTCOME 3, which is OUTCOME_CANCELLED, and no detail, because a cancel has no text to carry.

Now take a bind request that fails with the error text "timeout". At present the caller receives VALUE false and nothing more. With reporting on, it receives VALUE false, OUTCOME 7 and OUTCOME_DETAIL "timeout"; with reporting off, the Intent holds only VALUE. An SDK exception follows the same pattern with OUTCOME 4 and the exception's message. Either text might be null or empty, so addOutcome leaves the detail key out in that case instead of storing an empty value that callers would have to test for.

The refused bind needs the most care, because it is the one place where asking changes what the screen does and not only what it says. I close the screen there only when an outcome is requested, with VALUE false and OUTCOME 6. Without the request it stays open as before. No new toast goes with it: there is no server text at hand in that branch, and a caller that asked for outcomes can choose its own wording. The comment above the branch states flatly that nothing happens when success is false, so it has to be reworded, as does the one on the cancel path.

For the success without a user I keep VALUE true, since callers get that today, and give it a code of its own, OUTCOME_BOUND_WITHOUT_USER. Calling it a failure would contradict the server's own success flag. Merging it with OUTCOME_SUCCESS would hide that the bound flag was not saved. A caller that cares can probably refresh its account data at that point, and one that doesn't can go on reading VALUE.

Two limits belong in the documentation of the constants. A login attempt that gets a valid token reports through LoginKickHelper and not through this result, and I leave that channel alone, though a login cancelled or broken off during authorization does get an outcome. Also, a user may leave by some route that reaches none of these callbacks, and then there is no outcome at all. I considered setting a default result at launch to cover that, but a login that succeeds later could then close with a stale "cancelled" answer, which is worse than none.

Because data can be null in those cases, and always is on silent endings when nobody asks, I offer a static outcomeOf for callers. It takes the Intent from their onActivityResult and returns OUTCOME_NONE, which is 0, for null data or a missing key. Real outcomes start at 1, so 0 never collides with one. The launch extra is read from getIntent whenever it is needed, so I avoid a second field that would have to be kept in step with the Intent.

A test should pin down both sides of the option. Without REPORT_OUTCOME, cancel, exception and invalid session should leave the data null, a failed bind should carry VALUE and no OUTCOME, and a refused bind should not finish the activity. With it, each ending should give its own code, the two error endings should carry their text, an empty error text should leave OUTCOME_DETAIL out, and a refused bind should finish. I would also check that VALUE is true for both successful bind outcomes, and that outcomeOf returns 0 for null.

@@ -37,6 +37,68 @@
 
 public class XyBindWeiboActivity extends BaseActivity {
     /**
+     * Optional boolean launch extra. When it is true, the result data also says how the screen
+     * ended, and a bind refused by the server closes the screen. When it is absent or false, the
+     * result holds at most VALUE.
+     */
+    public static final String EXTRA_REPORT_OUTCOME = "REPORT_OUTCOME";
+
+    /**
+     * Int result extra holding one of the OUTCOME_ values below. It is only present when
+     * EXTRA_REPORT_OUTCOME was true at launch; outcomeOf reads it safely.
+     */
+    public static final String EXTRA_OUTCOME = "OUTCOME";
+
+    /**
+     * String result extra with the error text that belongs to the outcome. It is left out when
+     * there is no such text.
+     */
+    public static final String EXTRA_OUTCOME_DETAIL = "OUTCOME_DETAIL";
+
+    /**
+     * No outcome was reported: the launcher did not ask for one, or the screen was left without
+     * any of the endings below. A login that gets a valid token also reports nothing here, because
+     * its result goes through LoginKickHelper.
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /**
+     * Authorization succeeded (type 3), or the account was bound and its user came back (type 1).
+     */
+    public static final int OUTCOME_SUCCESS = 1;
+
+    /**
+     * The server accepted the bind but sent no user, so the local bound flag was not saved. VALUE
+     * is still true.
+     */
+    public static final int OUTCOME_BOUND_WITHOUT_USER = 2;
+
+    /**
+     * The user cancelled the authorization.
+     */
+    public static final int OUTCOME_CANCELLED = 3;
+
+    /**
+     * The SDK raised an exception; the detail is its message.
+     */
+    public static final int OUTCOME_AUTH_ERROR = 4;
+
+    /**
+     * Authorization completed, but the token it returned is not valid.
+     */
+    public static final int OUTCOME_INVALID_SESSION = 5;
+
+    /**
+     * The server answered the bind request without accepting it.
+     */
+    public static final int OUTCOME_BIND_REFUSED = 6;
+
+    /**
+     * The bind request itself failed; the detail is the error response.
+     */
+    public static final int OUTCOME_BIND_FAILED = 7;
+
+    /**
      * Kept as a field because onActivityResult has to hand the SSO result back to this same
      * handler.
      */
@@ -79,6 +141,49 @@
 
     public int getBindType() {
         return bindType;
+    }
+
+    /**
+     * Reads the outcome from the data a caller receives in its onActivityResult. Gives
+     * OUTCOME_NONE when the data is null or carries no outcome.
+     */
+    public static int outcomeOf(Intent data) {
+        if (data == null) {
+            return OUTCOME_NONE;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_NONE);
+    }
+
+    private boolean isOutcomeRequested() {
+        return getIntent().getBooleanExtra(EXTRA_REPORT_OUTCOME, false);
+    }
+
+    /**
+     * Adds the outcome to a result that is being built. Does nothing unless the launcher asked for
+     * outcomes.
+     */
+    private void addOutcome(Intent result, int outcome, String detail) {
+        if (!isOutcomeRequested()) {
+            return;
+        }
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        if (!TextUtils.isEmpty(detail)) {
+            result.putExtra(EXTRA_OUTCOME_DETAIL, detail);
+        }
+    }
+
+    /**
+     * Closes the screen for an ending that did not succeed. Only a launcher that asked for
+     * outcomes gets result data, with VALUE set to false; for any other no result is set.
+     */
+    private void finishWithOutcome(int outcome, String detail) {
+        if (isOutcomeRequested()) {
+            Intent intent = new Intent();
+            intent.putExtra("VALUE", false);
+            addOutcome(intent, outcome, detail);
+            setResult(RESULT_CANCELED, intent);
+        }
+        finish();
     }
 
     /**
@@ -126,6 +231,7 @@
                         Intent intent = new Intent();
                         intent.putExtra("VALUE", true);
                         ToastUtil.showShortToastMessage(ThreadUtils.getAppContext(), ThreadUtils.getAppContext().getResources().getString(R.string.weibosdk_demo_toast_auth_success));
+                        activity.addOutcome(intent, OUTCOME_SUCCESS, null);
                         activity.setResult(RESULT_CANCELED, intent);
                         activity.finish();
                     }
@@ -139,7 +245,7 @@
                         message = message + "\nObtained the code: " + code;
                     }
                     Toast.makeText(ThreadUtils.getAppContext(), message, Toast.LENGTH_SHORT).show();
-                    activity.finish();
+                    activity.finishWithOutcome(OUTCOME_INVALID_SESSION, null);
                 }
             }
         }
@@ -156,18 +262,24 @@
                     Log.d("BaseActivity", "the activity reference is null");
                     return;
                 }
-                // When success is false, nothing happens here and the activity stays open. When
-                // success is true but no user came back, the caller still gets VALUE set to true,
-                // but the local bound flag is not saved.
+                // When success is false, the activity closes only if the launcher asked for
+                // outcomes; otherwise nothing happens here and it stays open. When success is true
+                // but no user came back, the caller still gets VALUE set to true, but the local
+                // bound flag is not saved, and the outcome tells the two cases apart.
                 if (callback.success) {
                     Intent intent = new Intent();
                     intent.putExtra("VALUE", true);
+                    int outcome = OUTCOME_BOUND_WITHOUT_USER;
                     if (callback.user != null) {
+                        outcome = OUTCOME_SUCCESS;
                         LoginRepository.getInstance().saveWeiboBound(true);
                         ToastUtil.showShortToastMessage(ThreadUtils.getAppContext(), ThreadUtils.getAppContext().getResources().getString(R.string.bind_weibo_success));
                     }
+                    activity.addOutcome(intent, outcome, null);
                     activity.setResult(RESULT_CANCELED, intent);
                     activity.finish();
+                } else if (activity.isOutcomeRequested()) {
+                    activity.finishWithOutcome(OUTCOME_BIND_REFUSED, null);
                 }
             }
 
@@ -181,6 +293,7 @@
                     // tell it apart from success, which sends true; both cases use
                     // RESULT_CANCELED.
                     intent.putExtra("VALUE", false);
+                    activity.addOutcome(intent, OUTCOME_BIND_FAILED, errorResponse);
                     activity.setResult(RESULT_CANCELED, intent);
                     activity.finish();
                 }
@@ -193,9 +306,9 @@
             if (activity != null) {
                 Logger.d("BaseActivity", "AuthListener onCancel");
                 // The user cancelled authorization, so a short toast is shown and the screen
-                // closes without setting a result.
+                // closes. A result is set only if the launcher asked for outcomes.
                 Toast.makeText(ThreadUtils.getAppContext(), "取消", Toast.LENGTH_SHORT).show();
-                activity.finish();
+                activity.finishWithOutcome(OUTCOME_CANCELLED, null);
             }
         }
 
@@ -205,7 +318,7 @@
             if (activity != null) {
                 Logger.d("BaseActivity", "AuthListener onWeiboException");
                 Toast.makeText(ThreadUtils.getAppContext(), "Auth exception : " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                activity.finish();
+                activity.finishWithOutcome(OUTCOME_AUTH_ERROR, e.getMessage());
             }
         }
 
